The shop page's title binding only ever hooks up once. After the first view model and lifecycle owner are in place, a second view model is stored but the top bar keeps showing and following the first one's title, and a new or removed owner is ignored as well. The title should always belong to the view model and owner set last. A replaced view model's title must not linger while the new one has none yet, and removing the owner should stop updates but leave the text. Callers should also be able to read, set or take away the view model directly, as they can the handler; taking it away empties the title.

The title binding today rests on a single boolean. `executeBindings` checks that there is a `viewModel`, that `getLifecycleOwner()` is not null and that `observing` is false; then it sets `observing` to true and observes `titleLiveData()` with an anonymous `Observer`. Nothing in that method ever sets the flag back. From then on every call to `executeBindings` does nothing, whatever has changed around it.

That is a problem because the method is the one place where a change of view model or owner could take effect. `setVariable` stores the new `XiaoEViewModel`, calls `executeBindings` and returns true, so the caller is told that the variable was accepted. The field does hold the new object, yet the top bar stays attached to the old one. The binding then disagrees with itself: `viewModel` says one thing and `tvTitle` shows another.

Take a concrete case. The owner is a started page, view model A has the title "Shop" and view model B has the title "Orders". Setting A shows "Shop". Setting B leaves `observing` true, so the condition fails and the text remains "Shop"; if A later publishes "Shop 2", the bar even changes to that. Under the new code the second call sees that `viewModel` is no longer `titleSource`, takes the observer off A's title, empties the text and observes B's. As the owner is started, `LiveData` delivers "Orders" within the same call, so the user never sees the blank.

Simply clearing `observing` in `setVariable` is tempting but wrong. The first observer would still be registered, because the anonymous object is not kept anywhere and so cannot be removed. A and B would then both write to `tvTitle`, and whichever published last would win. The observer has to be held in a field, `titleObserver`, and the `LiveData` it was attached to has to be held too.

I keep `followedTitle` instead of asking the old view model for `titleLiveData()` again when detaching. Most likely it returns the same object each time, but removal only works on the very instance that was observed, and holding it means I need not rely on that. For the same reason the check for "nothing changed" compares the view model and the owner, not the `LiveData`. Repeated calls with the same pair return early, just as the flag makes them do now.

The owner matters as much as the view model. `LiveData.observe` throws an `IllegalArgumentException` if the same observer is already registered with a different owner, so a shared observer makes it essential to detach before attaching. `unfollowTitle` therefore runs ahead of any new `observe`. If the owner becomes null, the observer comes off and nothing is attached in its place; the text stays, since the view model is still the same and its last title is still right. When an owner arrives later, the owner comparison differs and the title is followed again.

Blanking the text needs some care. If B has no title yet, leaving "Shop" in the bar over B's page would be misleading, so the text is emptied when a view model that was actually followed is replaced. On the first attachment `titleSource` is null, so whatever text `tvTitle` starts with is left alone until a title is delivered, which is what happens now. A view model that was stored but never followed for want of an owner does not cause a blank either, because `titleSource` is only set when following begins.

There is an order of calls that a simpler state would miss: A is followed, the owner is removed, then B is set, then an owner comes back. Removing the owner clears `followedTitle` and `titleOwner` but keeps `titleSource`, so when B is set the code still knows that the visible text came from A and empties it. B's title is then followed once the owner returns. This is why the source is remembered separately from the active registration.

The handler has a getter and a setter while the view model has only the public field and `setVariable`. Writing the field directly does not run `executeBindings`, and `setVariable` refuses null because of its `instanceof` check. I add `getViewModel` and `setViewModel`, and let the setter accept null so that a page can drop its view model. `setVariable` hands its value to the setter and keeps its return values, including false for null, so anything that relies on that answer is unaffected.

As for callers, `XiaoETongActivity` extends `BaseBindingActivity` with this binding and `XiaoEViewModel` as its type arguments. The base class probably sets the view model by variable id and the owner once each, and for such a page the result is as before in either order. The public field stays public under its name, so code that reads it or assigns to it still compiles.

A test should pin down the swap from A to B, including that a later title from A no longer reaches `tvTitle`; a swap to a view model without a title, which must leave the bar empty; and a change of owner with the same view model, which must not throw and must follow the new owner. It should also cover `setViewModel(null)`, the removal and return of an owner, and a first attachment that leaves the initial text in place until a title arrives. Calling `executeBindings` repeatedly with nothing changed should leave one registration.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jalnenor.xiaoetong.XiaoEViewModel;
@@ -17,7 +18,8 @@
 /**
  * Data binding of R.layout.activity_xiao_e_tong (the shop page): the view model's title shows in
  * the top bar; back, close and share go to the page's clickBack, clickClose and clickShare
- * through the handler; the shop's web view goes into webContainer.
+ * through the handler; the shop's web view goes into webContainer. The view model and the
+ * lifecycle owner may be replaced at any time, the title then follows the new ones.
  */
 public class ActivityXiaoETongBinding extends ViewDataBinding {
 
@@ -29,7 +31,21 @@
     public ClickHandler handler;
     @Nullable
     public XiaoEViewModel viewModel;
-    private boolean observing;
+    /** Puts each title into the top bar; kept, so that it can be taken off a replaced view model. */
+    private final Observer<String> titleObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String title) {
+            tvTitle.setText(title);
+        }
+    };
+    /** The view model followed last: the title in the top bar is its own. */
+    @Nullable
+    private XiaoEViewModel titleSource;
+    /** What titleObserver is on now, and for which owner; both null while nothing is followed. */
+    @Nullable
+    private LiveData<String> followedTitle;
+    @Nullable
+    private LifecycleOwner titleOwner;
 
     private ActivityXiaoETongBinding(@NonNull View rootView, @NonNull FrameLayout webContainer, @NonNull TextView tvTitle) {
         super(rootView);
@@ -66,14 +82,24 @@
         this.handler = handler;
     }
 
+    @Nullable
+    public XiaoEViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Sets the page's view model; null takes it away, and its title with it. */
+    public void setViewModel(@Nullable XiaoEViewModel viewModel) {
+        this.viewModel = viewModel;
+        executeBindings();
+    }
+
     /** The layout's one variable set by id is the view model. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (!(value instanceof XiaoEViewModel)) {
             return false;
         }
-        viewModel = (XiaoEViewModel) value;
-        executeBindings();
+        setViewModel((XiaoEViewModel) value);
         return true;
     }
 
@@ -83,17 +109,33 @@
         executeBindings();
     }
 
-    /** The title follows the view model's, while the page lives. */
+    /** The title follows the current view model's, while the current lifecycle owner lives. */
     @Override
     protected void executeBindings() {
-        if (viewModel != null && getLifecycleOwner() != null && !observing) {
-            observing = true;
-            viewModel.titleLiveData().observe(getLifecycleOwner(), new Observer<String>() {
-                @Override
-                public void onChanged(String title) {
-                    tvTitle.setText(title);
-                }
-            });
+        LifecycleOwner owner = viewModel == null ? null : getLifecycleOwner();
+        if (viewModel == titleSource && owner == titleOwner) {
+            return;
+        }
+        unfollowTitle();
+        if (titleSource != null && viewModel != titleSource) {
+            // the new view model may have no title yet, the old one's must not stay
+            titleSource = null;
+            tvTitle.setText("");
+        }
+        if (owner != null) {
+            titleSource = viewModel;
+            titleOwner = owner;
+            followedTitle = viewModel.titleLiveData();
+            followedTitle.observe(owner, titleObserver);
         }
     }
+
+    /** Takes the observer off; the text and titleSource stay, as the title shown is still that one's. */
+    private void unfollowTitle() {
+        if (followedTitle != null) {
+            followedTitle.removeObserver(titleObserver);
+            followedTitle = null;
+        }
+        titleOwner = null;
+    }
 }
